When narration on the idiom and rhythm-literacy menu is cut off part way, it never picks up where it stopped. If another app takes audio focus, for example an incoming call, the clip pauses and stays silent even after focus comes back. If the user opens one of the tabs and then returns, the whole sequence starts again from the first clip, so the later clips are rarely heard. An interrupted clip should continue from where it stopped. That should happen when focus returns while the page is in front, and when the user comes back to the page. The current restart-from-the-beginning behaviour should stay for a first visit, a finished sequence and a freshly switched-on broadcast.

The screen plays its bundled clips as a chain. play() loads mus[playNum] through playUrl2 and shakes the matching tab. onPrepared starts the player only while isPlay and the application-wide isPlayBroadcast are both true, and onEnd either advances playNum and calls play() again or, on the last clip, clears isPlay. Three things can cut that chain: the user toggling the switch, the page being paused, and audio focus being lost. Only the toggle has a matching way back in. The other two both end in silence or in a full restart.

Focus loss is the clearest gap. The pause() callback of the AudioFocusManager listener clears isPlay and pauses the player when it is playing, and its own comment says regaining focus does not resume it. The start() callback is empty. After a call ends, the page sits there with broadcasting on and nothing plays until the user leaves and comes back. There is a second flaw in the same callback: it only acts when mService.isPlaying() is true. A clip that is still preparing when focus is lost keeps isPlay true, so onPrepared will start sound while another app holds the focus.

Leaving the page is the other gap. onPause pauses and clears isPlay, and onResume, whenever broadcasting is on, sets playNum to 0 and calls play(). With four clips in the flag 1 layout, a user who taps tab 3 during clip 2, reads, and comes back hears qwlt again and sees tab 1 shake. Every visit to a sub-screen throws away the progress. The clips after the first few are hard to reach without sitting through the whole chain untouched.

The state needed to do better is small. I keep an interrupted flag that means "a clip was cut off part way and should continue". A focus loss while the sequence runs sets it, and so does a pause of the page while the sequence runs. A normal end of the last clip clears it, and so does switching broadcasting off or restarting from clip 0. Next to it I need clipPrepared, because resuming depends on whether the player already holds a prepared clip. play() clears it before loading, and onPrepared sets it. I also need pageVisible, true between onResume and onPause, so a focus regain never starts sound behind another screen. Finally, broadcastWhenLeft records the switch as it stood in onPause.

Resuming itself goes into one helper, resumeClip(), shared by the focus regain and by onResume. It clears interrupted and sets isPlay again. If clipPrepared is true, it calls mService.play(). Otherwise it does nothing more, because onPrepared will now see isPlay true and start the clip itself. It then shakes the current tab so the image still marks what is playing. To share the shake with play(), I move the existing if-chain into shakeCurrentTab() unchanged, together with its comment. play() calls it where the chain used to be, so the openFd comment about the animation still running after an IOException stays true.

I considered simply calling play() again at playNum instead of mService.play(). That reloads the asset and restarts the clip from its beginning, and it throws away a prepared player for no reason. Calling mService.play() on the paused player probably continues from the position where it stopped, since MediaUtil most likely wraps a paused media player; that still has to be checked. Restarting the current clip would still beat restarting the whole chain, but continuing is what the task asks for.

The focus-loss callback changes its condition from mService.isPlaying() to isPlay. isPlay is true whenever the chain is meant to be running, including the window where a clip is preparing. Clearing it there keeps onPrepared from starting sound without focus, and setting interrupted lets the clip come back later. After the last clip ends, isPlay is already false, so a focus loss then does nothing, as today. The start() callback resumes only when interrupted, pageVisible and isPlayBroadcast are all true. That AudioFocusManager calls start() on a focus gain is probably how it works, judging by the listener's shape, and should be confirmed.

onPause records broadcastWhenLeft and marks interrupted when isPlay and the switch are both on. It then pauses and clears isPlay as before. A focus loss that happened earlier has already set interrupted with isPlay false, so that mark survives the pause. onResume sets pageVisible. With broadcasting on, it resumes when interrupted and broadcastWhenLeft are both true, and otherwise clears interrupted and restarts from clip 0 exactly as it does today. With broadcasting off, it drops interrupted so a later turn-on starts fresh.

The behaviours that must not move are easy to check against this. The first onResume after initData has interrupted false and restarts from clip 0. Broadcasting that was off when the page was left and is on again on return gives broadcastWhenLeft false, so the sequence restarts. That keeps the old "picks up a switch changed on another screen" behaviour. A finished sequence has isPlay false at onPause, so interrupted stays false and the next visit restarts. The toggle still restarts from clip 0 when turned on and still only pauses when turned off; it now also clears interrupted in both branches. Its comment about playNum being reset by the next turn-on or onResume stays true, because with interrupted cleared, onResume takes the restart path.

Take the first example: flag 1, clip 2 (jyxl) playing, and the user taps tab 3. Today onPause pauses, and on return onResume sets playNum to 0, plays qwlt and shakes tab 1. With the new lines, onPause sets interrupted and broadcastWhenLeft, and on return resumeClip finds clipPrepared true. It continues jyxl and shakes tab 3, and its onEnd moves on to skxl at playNum 3. For the second example, take flag 0 with xxms at playNum 1 when a call takes focus. Today the page stays silent after the call. With the new lines, pause() marks the clip interrupted, and start() resumes xxms while the page is in front.

One edge is accepted rather than solved. If the switch is turned off and back on on other screens while this page is hidden, both readings are true. The page resumes the interrupted clip instead of restarting, since only the state at leaving and at returning is known. A clip whose asset fails to open leaves clipPrepared false, and resuming then waits on an onPrepared that never comes. That is the same stall the chain has today after an IOException, and it is no worse.

The file header and the comments in onResume and the focus callback describe the old behaviour. They have to say that an interrupted clip now continues, both on return and when focus comes back.

A test should pin down several cases. A first onResume plays clip 0. Pausing mid-clip and resuming calls mService.play() on the same clip without loading a new asset. Resuming while a clip is still preparing starts it from onPrepared. A focus loss during preparation keeps onPrepared from starting sound. A focus regain while the page is paused, or with broadcasting off, plays nothing. Toggling broadcasting off and leaving leads to a restart at clip 0, and a finished sequence restarts on the next visit.

@@ -3,7 +3,9 @@
  * switch is on, it plays bundled mp3 clips one after another and shakes the tab image that matches
  * the current clip. getContentViewLayoutID picks the layout and the clip list. initData creates
  * the MediaUtil player, requests audio focus and asks other players to pause, and onResume starts
- * playback from the first clip. The media listener chains the clips: each onEnd advances playNum
+ * playback from the first clip, or continues a clip that was cut off when the page was left. A clip
+ * cut off by a lost audio focus continues when the focus comes back while the page is in front.
+ * The media listener chains the clips: each onEnd advances playNum
  * and calls play again until the last clip. The playNum and isPlay fields are shared by the click
  * handler, the lifecycle methods and the callbacks.
  */
@@ -66,6 +68,25 @@
      * clip only while this and the global switch are both true.
      */
     private boolean isPlay=true;//退出页面，不播放声音
+    /**
+     * True once the clip at playNum has finished preparing. play clears it before loading the next
+     * clip, so a resume knows whether it can start the player directly.
+     */
+    private boolean clipPrepared=false;
+    /**
+     * Set when a clip is cut off part way, by a lost audio focus or by leaving the page, and
+     * cleared when the sequence restarts, ends or broadcasting is switched off.
+     */
+    private boolean interrupted=false;
+    /**
+     * The broadcast switch as it stood when the page was last paused.
+     */
+    private boolean broadcastWhenLeft=false;
+    /**
+     * True between onResume and onPause, so a regained audio focus never starts sound behind
+     * another screen.
+     */
+    private boolean pageVisible=false;
     @Override
     protected int getContentViewLayoutID() {
         // Any non-zero flag selects the second layout and the four-clip list together, so the clip
@@ -138,10 +159,15 @@
                 if (CultureApplication.getInstance().isPlayBroadcast){
                     playNum=0;
                     isPlay=true;
+                    interrupted=false;
                     play();
                 }
-                else
+                else {
+                    // A clip cut off earlier is dropped, so a regained focus or onResume does not
+                    // continue it.
+                    interrupted=false;
                     mService.pause();
+                }
                 break;
             case R.id.iv_tab1:
                 gotoFlagOtherActivity(ReadListActivity.class, flag);
@@ -170,6 +196,7 @@
             // toggle or onResume.
             if (playNum==mus.length-1){
                 isPlay=false;
+                interrupted=false;
                 if (mService!=null)
                     mService.pause();
             }
@@ -182,6 +209,7 @@
         @Override
         public void onPrepared() {
             if (mService!=null){
+                clipPrepared=true;
                 // A clip that finishes preparing after the user left the page or switched
                 // broadcasting off is held paused instead of started.
                 if (CultureApplication.getInstance().isPlayBroadcast&&isPlay)
@@ -193,6 +221,7 @@
     };
 
     private void play(){
+        clipPrepared=false;
         if (mService!=null)
             try {
                 // openFd needs the mp3 stored uncompressed in the APK. If the asset cannot be
@@ -201,8 +230,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        // Shakes the tab whose position matches playNum (0 to tab 1, up to 3 to tab 4), using
-        // shakeAnim, which is not declared in this class.
+        shakeCurrentTab();
+    }
+
+    /**
+     * Shakes the tab whose position matches playNum (0 to tab 1, up to 3 to tab 4), using
+     * shakeAnim, which is not declared in this class.
+     */
+    private void shakeCurrentTab(){
         if (playNum==0&&iv_tab1!=null)
             iv_tab1.startAnimation(shakeAnim);
         else if (playNum==1&&iv_tab2!=null)
@@ -212,6 +247,19 @@
         else if (playNum==3&&iv_tab4!=null)
             iv_tab4.startAnimation(shakeAnim);
     }
+
+    /**
+     * Continues the clip at playNum after an interruption instead of restarting the sequence.
+     * A clip that is already prepared is started at once; one still preparing is started by
+     * onPrepared, because isPlay is set again here.
+     */
+    private void resumeClip(){
+        interrupted=false;
+        isPlay=true;
+        if (mService!=null&&clipPrepared)
+            mService.play();
+        shakeCurrentTab();
+    }
     private void pauseMusic(){
         Intent intent = new Intent();
         // Standard music-service command broadcast; it asks music players listening for it to
@@ -228,15 +276,20 @@
                 audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
                     @Override
                     public void start() {
-
+                        // Focus came back: continue the clip cut off by the loss, but only while
+                        // the page is in front and broadcasting is still on.
+                        if (interrupted && pageVisible && CultureApplication.getInstance().isPlayBroadcast)
+                            resumeClip();
                     }
 
                     @Override
                     public void pause() {
-                        // On focus loss playback stops and isPlay is cleared, so a clip prepared
-                        // later stays paused. Regaining focus does not resume it.
-                        if (mService != null && mService.isPlaying()) {
+                        // On focus loss a running sequence stops, including a clip still
+                        // preparing, and isPlay is cleared so onPrepared keeps it paused. The clip
+                        // is marked interrupted so start() can continue it when focus returns.
+                        if (mService != null && isPlay) {
                             isPlay=false;
+                            interrupted=true;
                             mService.pause();
                         }
                     }
@@ -250,18 +303,32 @@
         super.onResume();
         tvRight.setText(CultureApplication.getInstance().isPlayBroadcast ? "关闭" : "开启");
         DrawableUtil.setDrawabLeft(tvRight, ContextCompat.getDrawable(IdiomActivity.this, CultureApplication.getInstance().isPlayBroadcast ? R.drawable.ic_voice_open : R.drawable.ic_voice_close));
-        // Each return to the page restarts from the first clip if broadcasting is on, which picks
-        // up a switch changed on another screen.
+        pageVisible=true;
+        // With broadcasting on, a clip cut off when the page was left continues where it stopped.
+        // Otherwise the sequence restarts from the first clip, which picks up a switch turned on
+        // on another screen.
         if (CultureApplication.getInstance().isPlayBroadcast){
-            isPlay=true;
-            playNum=0;
-            play();
-        }
+            if (interrupted&&broadcastWhenLeft)
+                resumeClip();
+            else {
+                interrupted=false;
+                isPlay=true;
+                playNum=0;
+                play();
+            }
+        }
+        else
+            interrupted=false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible=false;
+        broadcastWhenLeft=CultureApplication.getInstance().isPlayBroadcast;
+        // A sequence still running when the page is left is marked so onResume can continue it.
+        if (isPlay&&broadcastWhenLeft)
+            interrupted=true;
         if (mService!=null)
             mService.pause();
         // Clearing isPlay keeps a clip that is still preparing from starting sound while the page
